The sign-in screen's code is more tangled than its job. The tap handler wraps its one button in a switch and spells out the same empty-field check twice. The prefill looks up the stored user data again for each value it needs, and the login answer handler nests the success path and fetches the host activity at every use. Please simplify this so each rule is stated once and each path reads straight down, which makes later changes to sign-in safer. Toasts, their order, the request sent and the navigation must stay exactly as they are.

The tap handler is where most of the clutter sits. onClick is bound to R.id.btn_login alone, yet it opens a switch on v.getId() with one real case and a default that only returns. Every statement that matters therefore sits two levels deeper than it needs to, and the method ends with two return statements that do nothing beyond what falling off the end would do.

Inside that case, the rule "an empty field produces a toast and stops the login" is written out twice. The two blocks differ only in the value tested and in the string resource, R.string.login_miss_name or R.string.login_miss_password. Anyone who wants to change how a missing field is reported has to find both blocks and keep them in step, and a slip in one of them would be easy to overlook.

The other two spots are smaller instances of the same problem. init() goes through UserInfoData.getInstance() three times, twice for the same user name, to fill one field and request one image. login() nests its success path in an if/else and asks for getActivity() separately for the launch, the finish and the failure toast. A three-line comment has to describe both branches before either of them begins.

I want onClick to do nothing except recognise the button and hand over to a private method, submitLogin, that reads the inputs, checks them and sends the request. An early return inside the existing method would also flatten it, but then the dispatch on the view id and the sign-in steps would still share one body. Keeping them apart leaves onClick with its current name, signature and annotation, which is what the click binding probably depends on.

For the repeated check I add a small private method, toastIfEmpty, that takes the value and the message id, shows the toast when the value is empty and returns whether it did so. The caller joins two such calls with ||. A pure predicate would leave the toast calls duplicated in the caller, which is half of what I am trying to remove. Since the method both reports and answers, I choose a name that states the side effect, so that the condition does not look like a harmless test.

The order of the two checks matters and has to survive. With the name and the password both empty, the present code shows the missing-name toast and returns before it looks at the password. In the new condition the first call returns true, || short-circuits, the second call never runs, and again only the missing-name toast appears. The comment explaining this stays beside the condition, because the guarantee now rests on the operator and on the order of its operands.

Take a second input, the name "user1" with an empty password. Today the first if is skipped, the second shows the missing-password toast, and the method returns before showLoading(). With the new code the first call returns false without a toast, the second shows the missing-password toast and returns true, and submitLogin returns before showLoading(). With "user1" and "abc" both calls return false, the loading indicator is shown and the same RQLogin is built, with null still as its third argument.

The handler assigns name and password without declaring them, so they are fields rather than locals. Turning them into locals of submitLogin is tempting, but other code in the package could be reading them, and this task is not the place to find out. I keep both assignments, and I keep them ahead of the checks, so a rejected tap still overwrites both values just as it does now. Reading each input inside the check would have changed that for the password whenever the name is empty.

In init() I hold the UserInfoData instance in a local, and the user name in another. The condition keeps its meaning: a stored name of "user1" goes into et_name, while an empty or null one leaves the field alone. The avatar request stays outside the condition, so the comment above the method remains true. The one difference is that getUserName() is called once instead of twice, which nothing should notice, as it is probably a plain getter.

In login() I turn the condition around so that failure is dealt with first: toast getErrMsg() and return. What follows is the success path at the method's own indentation, in the same sequence as before, with storeUserInfo, then MainActivity1.launch, then finish on the host. The long comment that covers both branches becomes a shorter one about the order of the success steps, since the failure branch now explains itself. hideLoading() stays the first statement, ahead of either outcome.

The host activity goes into one local typed as FragmentActivity, which is what getActivity() returns on a support-library fragment. That exact type means showToast and launch resolve to the same overloads as today. It needs one import, from the same support package as the Fragment import. Taking the reference before storeUserInfo makes no difference as long as the fragment stays attached to the same activity during the call, which I expect because the subscriber probably runs synchronously on the main thread. I add no handling for a missing host, since that would be a change of behaviour rather than a tidy-up.

I leave handleError as it is. It also begins with hideLoading(), but a shared wrapper around one call would hide more than it saves, and the two subscribers go on to do different things. Nothing changes for callers either: PersonActivity places the fragment through LoginFragment.newInstance(), and that factory keeps its signature and its result. Both new methods are private and carry no Subscribe annotation, so the event bus has no reason to pick them up.

A test should pin the behaviour that this tidy-up could most easily break. For taps, it should cover both fields empty, only the password empty, only the name empty, and both filled, asserting exactly one toast or none and that the request goes out only in the last case. For the answer, a failed RPLogin should show its message and neither store the user info nor finish the activity, while a successful one should store, launch and finish in that order. For the prefill, an empty stored name should leave the field untouched while the avatar is still requested.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,28 +54,27 @@
 
     @HYOnClick({R.id.btn_login})
     public void onClick(View v){
-        switch (v.getId()) {
-            case R.id.btn_login:
-                name = et_name.getText().toString();
-                password = et_password.getText().toString();
-                // Name is checked before password, so with both empty only the missing-name toast
-                // appears.
-                if (TextUtils.isEmpty(name)) {
-                    XBToastUtil.showToast(getActivity(), R.string.login_miss_name);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    XBToastUtil.showToast(getActivity(), R.string.login_miss_password);
-                    return;
-                }
-                showLoading();
-                // The third argument is passed as null; nothing is returned here, and the outcome
-                // is handled in login() or handleError().
-                ApiClient.getInstance().login(RQLogin.build(name, password, null));
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.btn_login) {
+            submitLogin();
         }
+    }
+
+    /**
+     * Reads both inputs and sends the login once neither of them is empty.
+     */
+    private void submitLogin(){
+        name = et_name.getText().toString();
+        password = et_password.getText().toString();
+        // Name is checked before password, so with both empty only the missing-name toast
+        // appears.
+        if (toastIfEmpty(name, R.string.login_miss_name)
+                || toastIfEmpty(password, R.string.login_miss_password)) {
+            return;
+        }
+        showLoading();
+        // The third argument is passed as null; nothing is returned here, and the outcome
+        // is handled in login() or handleError().
+        ApiClient.getInstance().login(RQLogin.build(name, password, null));
     }
 
     /**
@@ -82,10 +82,12 @@
      * stored avatar URL either way.
      */
     public void init(){
-        if (!TextUtils.isEmpty(UserInfoData.getInstance().getUserName())) {
-            et_name.setText(UserInfoData.getInstance().getUserName());
+        UserInfoData userInfo = UserInfoData.getInstance();
+        String storedName = userInfo.getUserName();
+        if (!TextUtils.isEmpty(storedName)) {
+            et_name.setText(storedName);
         }
-        XBImageLoader.getInstance().request(UserInfoData.getInstance().getAvatarImgUrl(),iv_head);
+        XBImageLoader.getInstance().request(userInfo.getAvatarImgUrl(),iv_head);
     }
 
     public static Fragment newInstance(){
@@ -95,17 +97,17 @@
     @Subscribe
     public void login(RPLogin rpLogin){
         hideLoading();
-        // On success the user info is stored first, then MainActivity1 is started from the host
-        // activity, which is finished afterwards; on failure the error message from the response
-        // is toasted.
-        if (rpLogin.isSuccessFlg()){
-            UserInfoData.getInstance().storeUserInfo(rpLogin);
-            //登录成功，显示主界面
-            MainActivity1.launch(getActivity());
-            getActivity().finish();
-        }else{
-            XBToastUtil.showToast(getActivity(), rpLogin.getErrMsg());
+        FragmentActivity host = getActivity();
+        if (!rpLogin.isSuccessFlg()){
+            XBToastUtil.showToast(host, rpLogin.getErrMsg());
+            return;
         }
+        // The user info is stored before MainActivity1 is started from the host activity, which
+        // is finished last.
+        UserInfoData.getInstance().storeUserInfo(rpLogin);
+        //登录成功，显示主界面
+        MainActivity1.launch(host);
+        host.finish();
     }
 
     @Subscribe
@@ -116,6 +118,19 @@
         requestError(error);
     }
 
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @return true if the value was empty and the toast was shown
+     */
+    private boolean toastIfEmpty(String value, int messageId){
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        XBToastUtil.showToast(getActivity(), messageId);
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return null;
